The five lookups that read a srl's elements (globals, imports, BOMs, functions and atom rules) each spell out the same join against bre_rule_srl_element by hand. The copies have already drifted. The globals query has lost the space between a placeholder and the following "and". The others differ in small spacing details. Adding another element kind would mean copying the join a sixth time.

The join and its three placeholders (srl code, element type, domain) should be defined in one place. Every element lookup should then produce the same well-formed SQL. Results, bind values, error messages and LOB handling must stay exactly as they are.

Each element lookup builds its own SQL string. The shape is always the same: a column list from some bre_ table aliased t, the link table bre_rule_srl_element aliased e, t's code column equal to e.element_code, t.domain equal to e.domain, and then three placeholders. Those placeholders are e.srl_code, e.element_type and e.domain, bound in that order from srlCode, an InferElementType constant and ClientInfo.DOMAIN. Only three things vary between the methods: the column list, the table name and the name of the code column.

Because every method writes that tail by hand, the copies are not identical. getGlobals ends with "and e.element_type = ?" followed directly by "and e.domain = ?", with no space between them. The finished text therefore reads "e.element_type = ?and e.domain = ?". The query probably still works, since most parsers end the placeholder at the question mark. Even so, it depends on that tokenisation, and it is exactly the slip that a single definition would prevent.

The other copies show smaller drift. getBoms writes "e.element_type =?", getGlobals has "t.domain = e.domain" while the rest have "t.domain=e.domain", and the leading and trailing spaces differ from method to method. None of this changes a result today. It does mean that anyone reading or changing the join has to check five strings to be sure they agree, and anyone adding a new element kind will copy whichever one is closest.

My plan is a small private static method that takes the column list, the table name and the code column name and returns the complete SQL. The five lookups then call it instead of concatenating the join themselves. Every lookup keeps its own column list as a literal, written one column per line as before, so the selected columns, and therefore the map keys the callers read, stay where a reader expects them.

I considered going further and letting the shared method also run queryForListMap, catch the failure and optionally run LobUtil.clobToStrForListMap. That would remove more repetition. But each method has its own Chinese error message, only getFunctions and getAtomRules convert LOBs, and the conversion failure wraps with the message-less ScriptException constructor. Pushing all of that through flags and extra parameters makes the helper harder to read than the five short try blocks it replaces, and it widens the change beyond the SQL text, which is the part that has drifted.

So each method keeps its try/catch, its ScriptException message and, where present, its null check and LOB conversion exactly as now. Only the assignment to sql changes. The comments inside those methods still hold. They describe the element type, the bind order and which columns go through LobUtil, and all of that is unchanged.

The helper does not need instance state, because the class holds none, so it can be static. It lives at the top of the class, next to the class declaration. It carries a short comment saying which placeholders it leaves and in what order, because the callers' Object arrays must match that order and the comment is the contract between them.

The generated text is uniform: "select " plus the column list plus a space, then "from " plus table plus " t, ", then "bre_rule_srl_element e ", then "where t." plus code column plus " = e.element_code ", then " and t.domain = e.domain ", " and e.srl_code = ? ", " and e.element_type = ? " and " and e.domain = ? ". Every fragment starts or ends with a space, so two fragments can never run together, whatever column list is passed. The column lists are passed without a trailing space, since the helper adds one.

Take the globals lookup for srl code "E000000001", the code the main method uses. Today the statement ends in "e.srl_code = ? and e.element_type = ?and e.domain = ?", bound to {"E000000001", InferElementType.GLOBALS, ClientInfo.DOMAIN}. With the shared builder it ends in "e.srl_code = ?  and e.element_type = ?  and e.domain = ? ". The bind array is the same, in the same order. The selected columns are still t.id, t.global_code, t.class_name, t.var_name and t.comments, so the rows come back with the same keys.

For the atom rules of the same srl code, today's text is "select t.id,t.rule_code,...,t.comments from bre_rule_srl_rules t, bre_rule_srl_element e where t.rule_code = e.element_code and t.domain=e.domain and e.srl_code = ? ...". The new text differs only in whitespace around "t.domain = e.domain" and the "and" keywords. The bind array {srlCode, InferElementType.RULE, ClientInfo.DOMAIN} is unchanged, the rows still pass through clobToStrForListMap, and a failure still reports "获取函数失败.". I leave that message as it is, because changing visible text is outside this task.

The lookups that do not use the link table stay as they are: getPackage, getSrl, getBomItems, getFunctionItems and getAtomRuleAttrs. getPackage joins through bre_package_element with different columns and a literal type, and the detail lookups filter a single table by code and domain. Forcing them through the element helper would give it options it does not need.

Callers construct InferDaoImpl and call it through InferDao. The interface methods keep their names, signatures and return values. The new method is private, so nothing outside this class can rely on it or notice it. The double spaces in the generated SQL are harmless to any database parser and affect no result set.

A test should pin down the generated string for at least one kind. For globals it should contain "where t.global_code = e.element_code", "e.element_type = ?  and e.domain = ?" with a space after each question mark, and exactly three question marks in srl code, type, domain order. That check will fail if someone later reorders the fragments without updating the bind arrays.

Against a test schema, it is worth running each of the five lookups for one srl code with one linked row per kind. The test should confirm that the maps carry the same keys as before, that func_body, lhs_side_src_code, rhs_side_src_code and rule_src come back as strings after LOB conversion, and that an element in a different domain still yields no row.

@@ -27,6 +27,23 @@
  * unchecked exception, since no method declares checked ones.
  */
 public class InferDaoImpl implements InferDao {
+    /**
+     * Builds the join shared by the srl element lookups: the given columns of table t, paired with
+     * bre_rule_srl_element e on code and domain. The statement leaves three placeholders, to be
+     * bound in this order: srl code, element type, domain. Every fragment is separated by a space,
+     * so column lists are passed without a trailing one.
+     */
+    private static String elementSql(String columns, String table, String codeColumn) {
+        return "select " + columns + " "
+                 + "from " + table + " t, "
+                 + "bre_rule_srl_element e "
+                 + "where t." + codeColumn + " = e.element_code "
+                 + " and t.domain = e.domain "
+                 + " and e.srl_code = ? "
+                 + " and e.element_type = ? "
+                 + " and e.domain = ? ";
+    }
+
     /**
      * Works in the opposite direction to the srl element lookups: here the srl code is the
      * element, and the method returns the owning package as one map of code, English name, Chinese
@@ -126,18 +143,12 @@
     public List<Map> getGlobals(String srlCode) {
         // Elements of a srl are listed in bre_rule_srl_element. element_type picks the kind, here
         // GLOBALS. Bind order is srl_code, element_type, domain.
-        String sql = "select t.id,"
-                       + "t.global_code,"
-                       + "t.class_name,"
-                       + "t.var_name,"
-                       + "t.comments "
-                       + "from bre_rule_srl_globals t, "
-                       + "bre_rule_srl_element e "
-                       + "where t.global_code = e.element_code "
-                       + "and t.domain = e.domain "
-                       + "and e.srl_code = ? "
-                       + "and e.element_type = ?"
-                       + "and e.domain = ?";
+        String sql = elementSql("t.id,"
+                                  + "t.global_code,"
+                                  + "t.class_name,"
+                                  + "t.var_name,"
+                                  + "t.comments",
+                                "bre_rule_srl_globals", "global_code");
         
         List<Map> result = null;
         
@@ -163,17 +174,11 @@
     @Override
     public List<Map> getImports(String srlCode) {
         // Same element-table join as getGlobals, with element_type IMPORTS.
-        String sql = "select t.id,"
-                        + "t.import_code,"
-                        + "t.class_name,"
-                        + "t.comments "
-                        + "from bre_rule_srl_imports t, "
-                        + "bre_rule_srl_element e "
-                        + "where t.import_code = e.element_code "
-                        + "and t.domain=e.domain "
-                        + "and e.srl_code = ? "
-                        + " and e.element_type = ? "
-                        + " and e.domain = ?";
+        String sql = elementSql("t.id,"
+                                  + "t.import_code,"
+                                  + "t.class_name,"
+                                  + "t.comments",
+                                "bre_rule_srl_imports", "import_code");
         
         List<Map> result = null;
         
@@ -197,18 +202,12 @@
     public List<Map> getBoms(String srlCode) {
         // Same element-table join, with element_type BOM. The returned bre_bom_code is the key for
         // getBomItems.
-        String sql = "select t.id,"
-                        + "t.bre_bom_code,"
-                        + "t.en_name,"
-                        + "t.chn_name,"
-                        + "t.comments "
-                        + "from bre_bom t, "
-                        + "bre_rule_srl_element e "
-                        + "where t.bre_bom_code = e.element_code "
-                        + "and t.domain=e.domain "
-                        + "and e.srl_code = ? "
-                        + " and e.element_type =? "
-                        + " and e.domain = ? ";
+        String sql = elementSql("t.id,"
+                                  + "t.bre_bom_code,"
+                                  + "t.en_name,"
+                                  + "t.chn_name,"
+                                  + "t.comments",
+                                "bre_bom", "bre_bom_code");
         
         List<Map> result = null;
         
@@ -266,19 +265,13 @@
     public List<Map> getFunctions(String srlCode) {
         // Element type FUNCTION. func_body is converted through LobUtil before return, as with the
         // srl body columns.
-        String sql = "select t.id,"
-                        + "t.bre_function_code,"
-                        + "t.en_name,"
-                        + "t.chn_name,"
-                        + "t.return_type,"
-                        + "t.func_body "
-                        + "from bre_function t, "
-                        + "bre_rule_srl_element e "
-                        + "where t.bre_function_code = e.element_code "
-                        + "and t.domain=e.domain "
-                        + "and e.srl_code = ? "
-                        + " and e.element_type = ? "
-                        + " and e.domain = ? ";
+        String sql = elementSql("t.id,"
+                                  + "t.bre_function_code,"
+                                  + "t.en_name,"
+                                  + "t.chn_name,"
+                                  + "t.return_type,"
+                                  + "t.func_body",
+                                "bre_function", "bre_function_code");
         
         List<Map> result = null;
         
@@ -340,21 +333,15 @@
         
         // Element type RULE. The source columns lhs, rhs and rule_src are converted through
         // LobUtil like the other bodies.
-        String sql = "select t.id,"
-                          + "t.rule_code,"
-                          + "t.rule_en_name,"
-                          + "t.rule_chn_name,"
-                          + "t.lhs_side_src_code,"
-                          + "t.rhs_side_src_code,"
-                          + "t.rule_src,"
-                          + "t.comments "
-                          + "from bre_rule_srl_rules t, "
-                          + "bre_rule_srl_element e "
-                          + "where t.rule_code = e.element_code "
-                          + "and t.domain=e.domain "
-                          + "and e.srl_code = ? "
-                          + " and e.element_type = ? "
-                          + " and e.domain = ? ";
+        String sql = elementSql("t.id,"
+                                  + "t.rule_code,"
+                                  + "t.rule_en_name,"
+                                  + "t.rule_chn_name,"
+                                  + "t.lhs_side_src_code,"
+                                  + "t.rhs_side_src_code,"
+                                  + "t.rule_src,"
+                                  + "t.comments",
+                                "bre_rule_srl_rules", "rule_code");
         
         List<Map> result = null;
 
